Embedding one multipart message in another changes the embedded message for good. Once it has been passed to add under a name, its own headers announce "multipart/mixed", even when it is later sent by itself, and a server expecting form data will probably not read its fields. The result therefore depends on whether the message was ever embedded.

A message used by itself should always announce "multipart/form-data", both in its header text and when it fills request headers. Inside another message it must still appear as "multipart/mixed", with the enclosing output unchanged.

The subtype of a message is held in the field strThisSubtype, which starts as "form-data". The add method that takes a name and a MimeMessage writes "mixed" into that field of the message it is given. From then on getContentType builds its value from the changed field, and both getHeaders and fillHeadersInto go through getContentType. So an operation on the outer message quietly alters what the inner one says about itself.

The cause is that the subtype is not really a property of the message. It describes the role in which the message is being written at that moment: form data when it stands alone, mixed when it is a part of something else. One object can have both roles, and a single field can only remember the last one it was told. Nothing in add or in the header methods sets it back.

Take a message holding one field, Marke with the value Alfa. Before it is embedded, getHeaders gives "Content-Type: multipart/form-data; boundary=" followed by its boundary. After outer.add("Innendrin", inner), the same call on the same object gives "Content-Type: multipart/mixed; boundary=" with the same boundary, and fillHeadersInto sets that value too. With the new code both calls give multipart/form-data before and after embedding. The part inside the outer message reads multipart/mixed in either case, because that is where the embedded role applies.

I could copy the inner message on add and mark only the copy. That would break callers that embed a message first and fill it afterwards: today the outer message holds the reference, so later parts of the inner one still show up. Setting the field to "mixed" during rendering and restoring it afterwards would keep the reference, but it makes a plain getter modify state, which is the same weakness in a shorter window. Passing the subtype in as an argument avoids both, so getContentType takes it as a parameter and the field has no purpose left.

The public getHeaders and fillHeadersInto then always ask for the standalone subtype. The embedded form gets a private getPart(String strName) on MimeMessage, which writes the disposition line, the headers with the embedded subtype, the blank line and the body. That matches how getMessage already treats a MimeContent, whose getPart it simply appends. The loop no longer goes through the public getHeaders of the inner message, which matters: if it did, embedded parts would now wrongly announce form-data. The two subtype values become constants named after the role, so that the choice is readable at each call.

The text of an enclosing message has to stay the same character for character. getPart emits the same pieces in the same order as the loop does today, and the delimiter before and the CRLF after each part stay in getMessage. Deeper nesting works as well, since getPart calls getMessage on its own object and every level below is written through getPart again. The existing callers in HttpHelpers build an outer message, embed one in it and print the outer headers and body, so they get what they get now.

One side effect of the assignment in add is easy to miss. Because it dereferences objMessage, a null message fails right there with a NullPointerException. Without the assignment, null would slip into the list and only fail when the body is built, far from the mistake. I keep the failure at the call with an explicit check that throws the same exception type.

A test should read the inner headers before and after embedding and expect them to be equal, with multipart/form-data in them, and do the same through fillHeadersInto. It should also check that the outer body contains multipart/mixed together with the inner boundary, including when the inner headers have been read in between. Boundaries are random per instance, so comparisons have to use the same objects rather than fixed text. A last case should expect the NullPointerException directly from add for a null message.

@@ -16,14 +16,24 @@
 
 	private String strThisBoundary = "----HitUpros" + UUID.randomUUID().toString().replace("-", "");
 
-	private String strThisSubtype = "form-data";
+	/** Untertyp einer Nachricht, die allein gesendet wird */
+	private static final String SUBTYPE_ALONE = "form-data";
+
+	/** Untertyp einer Nachricht, die Teil einer anderen ist */
+	private static final String SUBTYPE_EMBEDDED = "mixed";
 
 	public void add(MimeContent objContent) {
 		objThisParts.add(objContent);
 	}
 
+	/**
+	 * Bettet eine Nachricht unter diesem Namen ein. Die Nachricht selbst wird dabei nicht
+	 * umgestellt und kann weiterhin auch allein gesendet werden.
+	 */
 	public void add(String strName, MimeMessage objMessage) {
-		objMessage.strThisSubtype = "mixed";
+		if (objMessage == null) {
+			throw new NullPointerException("objMessage");
+		}
 		objThisParts.add(new Object[] { strName, objMessage });
 	}
 
@@ -38,17 +48,30 @@
 		}
 	}
 
-	private String getContentType() {
-		return "multipart/" + strThisSubtype + "; boundary=" + strThisBoundary;
+	private String getContentType(String strSubtype) {
+		return "multipart/" + strSubtype + "; boundary=" + strThisBoundary;
 	}
 
-	/** Die Kopfzeilen der Nachricht, je mit CRLF */
+	private String getHeaders(String strSubtype) {
+		return "Content-Type: " + getContentType(strSubtype) + HttpHelpers.CRLF;
+	}
+
+	/** Die Nachricht als Teil einer anderen: Kopfzeilen, Leerzeile und Rumpf */
+	private String getPart(String strName) {
+		StringBuffer sbufPart = new StringBuffer();
+		sbufPart.append("Content-Disposition: form-data; name=\"").append(strName).append("\"").append(HttpHelpers.CRLF);
+		sbufPart.append(getHeaders(SUBTYPE_EMBEDDED)).append(HttpHelpers.CRLF);
+		sbufPart.append(getMessage());
+		return sbufPart.toString();
+	}
+
+	/** Die Kopfzeilen der Nachricht, wenn sie allein gesendet wird, je mit CRLF */
 	public String getHeaders() {
-		return "Content-Type: " + getContentType() + HttpHelpers.CRLF;
+		return getHeaders(SUBTYPE_ALONE);
 	}
 
 	public void fillHeadersInto(HttpHeaders objHeaders) {
-		objHeaders.set("Content-Type", getContentType());
+		objHeaders.set("Content-Type", getContentType(SUBTYPE_ALONE));
 	}
 
 	/** Der Rumpf der Nachricht (je Byte ein Zeichen, ISO-8859-1) */
@@ -60,10 +83,8 @@
 			if (objPart instanceof MimeContent) {
 				sbufMsg.append(((MimeContent)objPart).getPart());
 			} else {
-				MimeMessage objInner = (MimeMessage)((Object[])objPart)[1];
-				sbufMsg.append("Content-Disposition: form-data; name=\"").append(((Object[])objPart)[0]).append("\"")
-						.append(HttpHelpers.CRLF).append(objInner.getHeaders()).append(HttpHelpers.CRLF)
-						.append(objInner.getMessage());
+				Object[] objEmbedded = (Object[])objPart;
+				sbufMsg.append(((MimeMessage)objEmbedded[1]).getPart((String)objEmbedded[0]));
 			}
 			sbufMsg.append(HttpHelpers.CRLF);
 		}
